The reflective calls into the SDK trust the return types blindly. If the status method returns null or a non-Integer, or an operation returns null or a non-String, the bridge throws or hands back null. Callers then get a crash or null instead of the bridge's error codes. Every unusable result should map to the existing codes: "not supported" for the status check and "-10800" for operations.

All three helpers reach into `SdkBridge` through `getDeclaredMethod`, make the method accessible and call `invoke`. They catch `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, so a missing method or one that throws is turned into `false` or `"-10800"`. But the value `invoke` returns is cast straight away. In `isSupported` it goes through `(Integer)` and is unboxed into an `int`. In `invokePrimary` and `invokeSecondary` it is cast to `String` and returned as is.

That leaves gaps that the catch blocks do not cover. If the status method returns null, unboxing throws a `NullPointerException`. If it returns some other boxed type, the cast throws a `ClassCastException`. Neither is caught, so `execute` fails outright instead of returning `String.valueOf(-10801)`. In the two invoke helpers, a non-String result raises an uncaught `ClassCastException`. A null result passes the cast and comes back as null. That is worse, because every other failure path of `execute` yields a numeric string code, and a caller parsing that code will trip over null.

I keep the raw result as an `Object` and check it with `instanceof` before using it. In `isSupported`, only an `Integer` equal to 1 sets `supported`; null or any other type leaves it `false`. In each invoke helper, a `String` result is returned. Anything else falls out of the `try` to the existing trailing `return "-10800";`, so no new error code or message is introduced. I could add `catch (ClassCastException ...)` and `catch (NullPointerException ...)` blocks instead, but catching an NPE hides real bugs and still would not cover the null-String case. Checking the type covers all three shapes in one place per method. I apply the same change to both `invokePrimary` and `invokeSecondary` because they share the structure and the flaw. Fixing only one would leave `execute` inconsistent between mode 2 and mode 3.

Take a couple of examples. If the status method returns null, today `execute` throws from the unboxing. With the new lines `isSupported` returns `false` and `execute` returns "-10801". If status is fine, mode is 2, and the operation returns null, today `execute` returns null. With the new lines it returns "-10800". A normal run, with status 1 and an operation returning a string, behaves exactly as before. One caller-visible difference is that null is no longer a possible return value of `execute`.

Tests should mock or stub the SDK side to cover several cases: status returning null, a `Long`, 0 and 1; and operations returning null, a non-String object, and a real string, in both mode 2 and mode 3. They should assert the error codes above and that the real string passes through unchanged. Unsupported modes should still yield "-10800" once the status check passes.

@@ -25,7 +25,10 @@
         try {
             Method method = SdkBridge.class.getDeclaredMethod("", Context.class, String.class, byte[].class, Long.class, Integer.class, String.class, Integer.TYPE);
             method.setAccessible(true);
-            return (String)method.invoke(null, context, text, data, longArg, integerArg, extra, intArg);
+            Object result = method.invoke(null, context, text, data, longArg, integerArg, extra, intArg);
+            if (result instanceof String) {
+                return (String)result;
+            }
         }
         catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
@@ -44,8 +47,8 @@
         try {
             Method method = SdkBridge.class.getDeclaredMethod("", new Class[0]);
             method.setAccessible(true);
-            int result = (Integer)method.invoke((Object)null, new Object[0]);
-            if (1 == result) {
+            Object result = method.invoke((Object)null, new Object[0]);
+            if (result instanceof Integer && 1 == ((Integer)result).intValue()) {
                 supported = true;
             }
             return supported;
@@ -68,7 +71,10 @@
         try {
             Method method = SdkBridge.class.getDeclaredMethod("", Context.class, String.class, byte[].class, Long.class, Integer.class, String.class, Integer.TYPE);
             method.setAccessible(true);
-            return (String)method.invoke(null, context, text, data, longArg, integerArg, extra, intArg);
+            Object result = method.invoke(null, context, text, data, longArg, integerArg, extra, intArg);
+            if (result instanceof String) {
+                return (String)result;
+            }
         }
         catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
